Let reports show a chosen text for rows that have no value in the selected custom field. Today the expression returns SQL NULL when the row has no entry for the field, the word null when the entry is a JSON null, and an empty string when it was saved blank, so one report column can show the same gap in three ways. Code that creates the panel should be able to supply a text that covers all three, including text with quotes or backslashes. Panels without such a text, and panels with nothing selected, must keep producing exactly today's expression.

The panel's product is a piece of SQL. With a field selected, getCustomFieldExpression returns json_unquote around json_extract on the customFields column, with a path built from the selected ID. With nothing selected it returns the empty string literal instead. Nothing in between deals with a row that simply has no value for the chosen field, and in a table with optional custom fields such rows are probably common.

Take the field p.customFields and ID 7. The present expression is json_unquote(json_extract(p.customFields, concat('$."', 7, '".value'))). A row whose JSON holds "Red" under key 7 gives Red. A row without key 7 gives SQL NULL, because json_extract finds nothing at the path. A row where the value is a JSON null gives the four letters null, since in MySQL json_unquote turns the JSON null literal into that text. A row saved with an empty string gives an empty string.

So one meaning, no value, reaches the report in three shapes. A report author could patch this in each query, but the query only receives the finished expression and would have to wrap it without access to the JSON type. The panel is the one place that knows both the column and the path, so the replacement text belongs here.

I make it an option, not a new default. Replacing NULL for everybody would change grouping, sorting and any null test in queries that already take this expression. With missingValueText left null or empty, the method returns the json_unquote string assembled from the same parts in the same order, so the result is character for character what it is now. The branch for no selection stays as it is: there no field is being read at all, so a text about a missing value would be misleading on every row.

The obvious short form is coalesce around the present expression. That handles the absent key only, and leaves the JSON null showing as the word null. Adding nullif against 'null' would catch that too, but it would also swallow a field in which somebody really typed the word null. json_type tells the two apart: it answers 'NULL' for a JSON null and 'STRING' for typed text. For an absent key json_type itself gives SQL NULL, which a coalesce to 'NULL' folds into the same test.

The blank case needs the unquoted value, trimmed and compared with the empty string. I use trim so that a value made only of spaces counts as blank as well, because it looks the same on paper. When the first test is already true for an absent key, the second one yields NULL, and true or NULL is still true in SQL, so the order of the tests causes no trouble.

For the same field and ID with the text (none), the new expression is a case that asks whether coalesce(json_type(...), 'NULL') = 'NULL' or trim(json_unquote(...)) = '', gives '(none)' if so, and the plain json_unquote value otherwise. The row with Red still gives Red. The absent key, the JSON null and the blank string all give (none). A stored number such as 0 has the type 'INTEGER' and unquotes to 0, so it is not mistaken for a gap.

The text ends up inside a SQL literal, so it has to be written as one. A text like don't know would otherwise end the literal early and break the query. I double single quotes and double backslashes, which fits MySQL's default handling of string literals. If the server runs with NO_BACKSLASH_ESCAPES, a backslash in the text would show up doubled. That mode still has to be checked for, though the effect there is only cosmetic.

On the Java side the other settings arrive through the constructor, so I add a second constructor that takes the text last and delegates to the existing one. The existing signature stays, and so does init with its seven arguments. Because init does not touch the new field, calling it again to point the panel at another table keeps the text. A getter and a setter next to getParamDefault let a caller change the text later, and since the expression is built on each call, the next one picks it up.

I keep the building of the case and the quoting in two small private helpers, so that getCustomFieldExpression still reads as a choice between nothing selected, the plain value and the value with a replacement. The extraction string appears three times in the generated SQL. That is wordier than a derived column, but the expression has to stand alone wherever a query places it, and I see no way to name an intermediate result inside a single expression.

Callers who opt in should know two consequences. The replacement text sorts among the real values instead of with the NULLs, and a query that tests the expression for null no longer finds these rows. Both follow directly from asking for a text, and both are why the choice stays with the code that creates the panel. The class comment gains a few lines on the option for the same reason.

A test should pin the generated strings: without a text, the exact present expression for p.customFields and ID 7; with a text and no selection, still the empty literal; with (none), the full case; and with don't know, a literal holding a doubled quote. A check against a real MySQL table is worth more for the semantics, with five rows: Red, absent key, JSON null, empty string and the typed word null. Only the middle three should come back as the replacement text.

@@ -5,6 +5,10 @@
  * default selection. getParamMap maps the parameter name to the expression built by
  * getCustomFieldExpression. The label comes from displayName, or else from the parameter name with
  * its "customField" prefix removed.
+ *
+ * An optional missing value text is shown for rows that have no value in the selected field. It
+ * covers an absent entry, a JSON null and a blank value alike. Without it the expression returns
+ * whatever the JSON column holds.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
@@ -27,6 +31,9 @@
 	private boolean required;
 	private String paramRoot;
 	private String field;
+	// Shown for rows without a value in the selected field; null or empty leaves such rows as they
+	// are.
+	private String missingValueText;
 	private FBComboBox<CustomFieldRowData> cboCustomField;
 
 	public PPStringCustomField(String paramName, String displayName, String paramDefault, boolean required, String tableName, String tableAlias, String customFieldType) {
@@ -34,6 +41,16 @@
 		// filter.
 		initComponents();
 		init(paramName, displayName, paramDefault, required, tableName, tableAlias, customFieldType);
+	}
+
+	/**
+	 * Creates the panel with a text that the expression returns for rows without a value.
+	 *
+	 * @param missingValueText plain text, not SQL; null or empty turns the replacement off
+	 */
+	public PPStringCustomField(String paramName, String displayName, String paramDefault, boolean required, String tableName, String tableAlias, String customFieldType, String missingValueText) {
+		this(paramName, displayName, paramDefault, required, tableName, tableAlias, customFieldType);
+		this.missingValueText = missingValueText;
 	}
 
 	public void init(String paramName, String displayName, String paramDefault, boolean required, String tableName, String tableAlias, String customFieldType) {
@@ -64,6 +81,28 @@
 		}
 	}
   
+	/**
+	 * Wraps the value so that rows without one give the missing value text instead.
+	 *
+	 * @param extracted SQL that reads the value as JSON
+	 * @param value SQL that reads the same value as plain text
+	 */
+	private String replaceMissingValue(String extracted, String value) {
+		// json_type gives SQL NULL for an absent entry and 'NULL' for a JSON null. Testing the type
+		// keeps a field that really contains the word "null" apart from both.
+		String noEntry = "coalesce(json_type(" + extracted + "), 'NULL') = 'NULL'";
+		String blank = "trim(" + value + ") = ''";
+		return "case when " + noEntry + " or " + blank
+				+ " then " + toSqlLiteral(missingValueText)
+				+ " else " + value + " end";
+	}
+
+	private static String toSqlLiteral(String text) {
+		// E.g. "don't know" gives 'don''t know'. Backslashes are doubled because MySQL reads them
+		// as escapes inside a literal.
+		return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
+	}
+
   private void getParamRoot(String paramName) {
 		final String prefix = "customField";
     // E.g. "customFieldColor" gives "Color", which getDisplayText spaces out for the label.
@@ -87,9 +126,12 @@
 		if(cboCustomField == null || getSelectedID() < 0){
 			return "''";
 		}else{
-			// E.g. field "p.customFields" and ID 7 build the JSON path $."7".value, reading the
-			// value stored under key 7 of that column.
-			return "json_unquote(json_extract(" + field + ", concat('$.\"', " + cboCustomField.getSelectedID() + ", '\".value')))";
+			// E.g. field "p.customFields" and ID 7 build the JSON path $."7".value, which reads
+			// the value stored under key 7 of that column.
+			String extracted = "json_extract(" + field + ", concat('$.\"', " + cboCustomField.getSelectedID() + ", '\".value'))";
+			String value = "json_unquote(" + extracted + ")";
+			if(Util.isEmpty(missingValueText)) return value;
+			return replaceMissingValue(extracted, value);
 		}
 	}
 	
@@ -113,6 +155,18 @@
 		return paramName;
   }
 	public String getParamDefault() { return paramDefault; }
+
+	public String getMissingValueText() { return missingValueText; }
+
+	/**
+	 * Sets the text that the expression returns for rows without a value in the selected field.
+	 * It applies to every expression built after this call.
+	 *
+	 * @param missingValueText plain text, not SQL; null or empty turns the replacement off
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
+	}
 	
 	@Override
 	public Object getValue() {
